The painter modifier node works out the same scaled destination size in two places: once in measureConstraints when sizing to intrinsics, and once in draw. Both copies choose a source size (the painter's intrinsic dimensions, or the destination's where those are not finite), treat a zero-width or zero-height destination as empty, and apply the content scale. Each copy also repeats long runs of packed-size bit arithmetic, so a fix to one can silently miss the other. Layout and drawing should share one definition of that rule. Measured sizes, drawn sizes, alignment offsets and intrinsic answers must not change.

The node stores sizes as packed longs: the width's float bits sit in the high 32 bits and the height's in the low 32. Almost every method unpacks them by hand with Float.intBitsToFloat((int) (x >> 32)) or Float.intBitsToFloat((int) (x & 0xffffffffL)), and packs them back with shifts and masks. The magic value 9205357640488583168L, which marks an unspecified intrinsic size, is written out three times: in isHeightFinite, isWidthFinite and isSizeToIntrinsicsActive.

The real problem is not the noise itself. It is that one piece of logic exists twice. In measureConstraints, inside the isSizeToIntrinsicsActive() branch, the code builds srcWidth and srcHeight from the painter's intrinsic size, falling back to the constrained `size` for any dimension that is not finite. If `size` has a zero width or height it sets the result to 0L. Otherwise it calls SizeMath.times(srcSize, contentScale.computeScaleFactor(srcSize, size)). In draw, the same steps run against canvas.getSize(): fall back to the canvas dimensions, return 0L for a zero canvas dimension, otherwise scale by the same factor. The destination differs, but the rule is the same. Because they are two copies, a change to one can quietly drift from the other, and layout would then report a size that drawing does not honour.

I want one private method, calculateScaledSize(long dstSize), that holds this rule, with both callers passing their own destination. Written once, it reads the destination width and height. If either is 0.0f it returns 0L. Otherwise it reads the painter's intrinsic size once, picks each source dimension from the intrinsic size when isWidthFinite or isHeightFinite says so and from the destination otherwise, packs the source, and returns SizeMath.times(srcSize, contentScale.computeScaleFactor(srcSize, dstSize)).

Moving the zero check ahead of the source computation does not change the result. In both current copies, the 0L branch ignores the source size completely. The only difference is that getIntrinsicSize() is not called when the destination is empty. The copy in measureConstraints also already calls it several times per pass, and it is probably a plain getter with no side effects.

To make the shared method and its callers readable, I am adding small static helpers. packedWidth and packedHeight read the two halves, packFloats builds a float pair, and roundToIntSize rounds both halves with Math.round and packs them as ints, which is what draw does today before calling alignment.align. The unspecified-size value becomes a private constant, UNSPECIFIED_SIZE, used in the three places that spell it out now.

isHeightFinite and isWidthFinite keep their public static signatures and their exact test: not equal to the unspecified value per PackedSizes.equalsPacked, and raw bits masked with 0x7fffffff below 2139095040. Only the unpacking goes through the helper. I am deliberately not switching to Float.isFinite or dropping the equalsPacked call. Those would probably behave the same, but they are not needed here, and the check should stay byte-for-byte in meaning.

I considered a larger alternative: folding the intrinsic-size fallback at the top of measureConstraints into the shared method as well. That part is different, though. It rounds intrinsic dimensions to ints, falls back to Constraints.minWidth(j) and minHeight(j) rather than to a destination, and then clamps with constrainWidth and constrainHeight. That is constraint logic, not scaling logic, so it stays in measureConstraints. It only gets the helpers, and `size` is built with packFloats(width, height). The int-to-float widening there matches the current floatToRawIntBits of an int argument. The early return for bounded or fixed constraints and the final Constraints.copy with constrainWidth and constrainHeight over the rounded halves stay as they are.

The four intrinsic methods have a smaller version of the same duplication. Both width queries build ConstraintsFactory.create(0, 0, 0, i, 7), run measureConstraints and take Constraints.minWidth. Both height queries do the same with create(0, i, 0, 0, 13) and minHeight. I am adding intrinsicWidthFloor(i) and intrinsicHeightFloor(i) for those two expressions. Each caller computes the floor first and then asks the measurable, so the order of calls stays as it is now. The non-intrinsic paths are unchanged.

In draw, canvas.getSize() is currently called seven times. I am reading it once into dstSize. The size should not change during a single draw call, so this is safe. The offset is then alignment.align(roundToIntSize(scaledSize), roundToIntSize(dstSize), layoutDirection), which gives the same packed ints as the current inline expressions. The translate and restore around painter.draw, the try/finally, and drawContent stay as they are.

Take a painter with intrinsic size 100×50 and a canvas of 0×200. Today draw builds srcSize 100×50, sees the canvas width is 0.0f, and sets scaledSize to 0L. Alignment receives (0,0) and (0,200). With the shared method, the zero check fires first and returns 0L, so alignment gets the same arguments. The same holds in measureConstraints when sizeToIntrinsics is active and the constrained size has a zero side: the size becomes 0L, and the copy clamps 0 into j exactly as before.

Now take an intrinsic size whose width is finite at 100 but whose height is infinite, and a destination of 300×120. Both today and afterwards, the source is 100×120: width from the intrinsic size, height from the destination. The scaled size is that source multiplied by whatever factor contentScale returns for (100×120, 300×120). If that result were 99.6×49.4, roundToIntSize gives width 100 and height 49, packed as (100L << 32) | 49. The current inline rounding produces exactly the same value.

Nothing visible to callers changes. Every public and overridden method keeps its name and signature. Everything new is private, and the field layout is unchanged. I am not touching toString, shouldAutoInvalidate or measure.

A test should pin down four things. First, for a fixed painter and content scale, measureConstraints with sizeToIntrinsics on and draw with the resulting size yield the same scaled size. Second, a zero-width or zero-height destination produces 0L on both paths. Third, an unspecified intrinsic size and a half-finite one fall back per dimension. Fourth, the four intrinsic queries return the same numbers as before for a few values of i.

@@ -14,22 +14,40 @@
 
     public ColorFilterSpec colorFilter;
 
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    private static long packFloats(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    private static long roundToIntSize(long size) {
+        return (long) Math.round(packedWidth(size)) << 32 | Math.round(packedHeight(size)) & 0xffffffffL;
+    }
+
     public static boolean isHeightFinite(long j) {
-        return !PackedSizes.equalsPacked(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 0xffffffffL))) & 0x7fffffff) < 2139095040;
+        return !PackedSizes.equalsPacked(j, UNSPECIFIED_SIZE)
+                && (Float.floatToRawIntBits(packedHeight(j)) & 0x7fffffff) < 2139095040;
     }
 
     public static boolean isWidthFinite(long j) {
-        return !PackedSizes.equalsPacked(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & 0x7fffffff) < 2139095040;
+        return !PackedSizes.equalsPacked(j, UNSPECIFIED_SIZE)
+                && (Float.floatToRawIntBits(packedWidth(j)) & 0x7fffffff) < 2139095040;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         if (isSizeToIntrinsicsActive()) {
-            long j = measureConstraints(ConstraintsFactory.create(0, i, 0, 0, 13));
+            int floor = intrinsicHeightFloor(i);
             int height = measurable.minIntrinsicHeight(i);
-            return Math.max(Constraints.minHeight(j), height);
+            return Math.max(floor, height);
         }
         return measurable.minIntrinsicHeight(i);
     }
@@ -42,15 +60,23 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         if (isSizeToIntrinsicsActive()) {
-            long j = measureConstraints(ConstraintsFactory.create(0, 0, 0, i, 7));
+            int floor = intrinsicWidthFloor(i);
             int width = measurable.minIntrinsicWidth(i);
-            return Math.max(Constraints.minWidth(j), width);
+            return Math.max(floor, width);
         }
         return measurable.minIntrinsicWidth(i);
     }
 
     public final boolean isSizeToIntrinsicsActive() {
-        return this.sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    private int intrinsicWidthFloor(int i) {
+        return Constraints.minWidth(measureConstraints(ConstraintsFactory.create(0, 0, 0, i, 7)));
+    }
+
+    private int intrinsicHeightFloor(int i) {
+        return Constraints.minHeight(measureConstraints(ConstraintsFactory.create(0, i, 0, 0, 13)));
     }
 
     public final long measureConstraints(long j) {
@@ -60,26 +86,29 @@
             return Constraints.copy(j, Constraints.maxWidth(j), 0, Constraints.maxHeight(j), 0, 10);
         }
         long intrinsic = painter.getIntrinsicSize();
-        int intrinsicWidth = isWidthFinite(intrinsic) ? Math.round(Float.intBitsToFloat((int) (intrinsic >> 32))) : Constraints.minWidth(j);
-        int intrinsicHeight = isHeightFinite(intrinsic) ? Math.round(Float.intBitsToFloat((int) (intrinsic & 0xffffffffL))) : Constraints.minHeight(j);
+        int intrinsicWidth = isWidthFinite(intrinsic) ? Math.round(packedWidth(intrinsic)) : Constraints.minWidth(j);
+        int intrinsicHeight = isHeightFinite(intrinsic) ? Math.round(packedHeight(intrinsic)) : Constraints.minHeight(j);
         int width = ConstraintsFactory.constrainWidth(intrinsicWidth, j);
         int height = ConstraintsFactory.constrainHeight(intrinsicHeight, j);
-        long widthBits = Float.floatToRawIntBits(width);
-        long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        long size = packFloats(width, height);
         if (isSizeToIntrinsicsActive()) {
-            float srcWidth = !isWidthFinite(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32))
-                    : Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
-            float srcHeight = !isHeightFinite(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 0xffffffffL));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = SizeMath.times(srcSize, contentScale.computeScaleFactor(srcSize, size));
-            }
+            size = calculateScaledSize(size);
         }
-        return Constraints.copy(j, ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), j), 0,
-                ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL))), j), 0, 10);
+        return Constraints.copy(j, ConstraintsFactory.constrainWidth(Math.round(packedWidth(size)), j), 0,
+                ConstraintsFactory.constrainHeight(Math.round(packedHeight(size)), j), 0, 10);
+    }
+
+    private long calculateScaledSize(long dstSize) {
+        float dstWidth = packedWidth(dstSize);
+        float dstHeight = packedHeight(dstSize);
+        if (dstWidth == 0.0f || dstHeight == 0.0f) {
+            return 0L;
+        }
+        long intrinsic = this.painter.getIntrinsicSize();
+        float srcWidth = isWidthFinite(intrinsic) ? packedWidth(intrinsic) : dstWidth;
+        float srcHeight = isHeightFinite(intrinsic) ? packedHeight(intrinsic) : dstHeight;
+        long srcSize = packFloats(srcWidth, srcHeight);
+        return SizeMath.times(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
     }
 
     @Override
@@ -94,9 +123,9 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         if (isSizeToIntrinsicsActive()) {
-            long j = measureConstraints(ConstraintsFactory.create(0, 0, 0, i, 7));
+            int floor = intrinsicWidthFloor(i);
             int width = measurable.maxIntrinsicWidth(i);
-            return Math.max(Constraints.minWidth(j), width);
+            return Math.max(floor, width);
         }
         return measurable.maxIntrinsicWidth(i);
     }
@@ -104,9 +133,9 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         if (isSizeToIntrinsicsActive()) {
-            long j = measureConstraints(ConstraintsFactory.create(0, i, 0, 0, 13));
+            int floor = intrinsicHeightFloor(i);
             int height = measurable.maxIntrinsicHeight(i);
-            return Math.max(Constraints.minHeight(j), height);
+            return Math.max(floor, height);
         }
         return measurable.maxIntrinsicHeight(i);
     }
@@ -114,22 +143,9 @@
     @Override
     public final void draw(ContentDrawScope drawScope) {
         CanvasScope canvas = drawScope.delegate;
-        long intrinsic = this.painter.getIntrinsicSize();
-        float srcWidth = isWidthFinite(intrinsic) ? Float.intBitsToFloat((int) (intrinsic >> 32)) : Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-        float srcHeight = isHeightFinite(intrinsic) ? Float.intBitsToFloat((int) (intrinsic & 0xffffffffL))
-                : Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = SizeMath.times(srcSize, contentScale.computeScaleFactor(srcSize, canvas.getSize()));
-        }
-        long offset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL))) & 0xffffffffL, drawScope.getLayoutDirection());
+        long dstSize = canvas.getSize();
+        long scaledSize = calculateScaledSize(dstSize);
+        long offset = this.alignment.align(roundToIntSize(scaledSize), roundToIntSize(dstSize), drawScope.getLayoutDirection());
         float xOffset = (int) (offset >> 32);
         float yOffset = (int) (offset & 0xffffffffL);
         ((TypedHolder) canvas.drawContext.transform).translate(xOffset, yOffset);
